The practice exam can only move forward one page at a time through the listener, and any kind without its own case falls to that "next page" default. A learner who wants to go back to a previous question, or jump straight to the first or last question, has no way to do it from the buttons this class serves. I'd like backward navigation plus jumps to the first and last page, with the same guards the forward move has. Nothing should happen past either end or when the exam has no pages, and existing kinds must behave exactly as today.

The listener picks its action from a fixed kind, and page navigation in onDoubleTap is handled only by the default branch. That branch moves the pager to currentPage + 1 with animation, and only when currentPage is below totalCount - 1. It does nothing if pager is null. There is no case that moves backward and no case that jumps to a given page. Every kind that has no case of its own falls into that default, so the class has only one way to move through the exam.

That default rule is the reason the gap matters. If a button were wired today with a new number meant as "previous page", it would compile and run. It would quietly move the learner forward. With totalCount 10 and currentPage 4, a listener built with kind 13 currently calls pager.setCurrentItem(5, true), the opposite of what a back button means. So new navigation has to get real cases. Leaning on the default is exactly the thing to avoid.

I want three new kinds, all about one purpose, which is moving through the exam's pages. Kind 13 goes back one page, kind 14 goes to the first page and kind 15 goes to the last page. They sit after case 12 and before the default, so the numbering stays dense and nothing already in use changes meaning. Kind 12 is used elsewhere in the program to forward a click to onActionTriggered, and it keeps its case untouched. Kinds 0 to 11 keep theirs too.

All three moves share the same guards. The target must be an existing page, it must not already be current, and the pager must be there. I put those checks in one private helper, moveToPage, instead of copying the bounds test three times. The helper returns early when the target is below 0, above totalCount - 1, or equal to currentPage. Otherwise it calls setCurrentItem on the pager if pager is not null. Keeping it private means no other file can come to depend on it, and the public surface stays the constructor, the two fields and the two interface methods.

The animation argument is the one real decision in the helper. The forward branch always passes true, which suits a step to the neighbouring page. A jump from page 0 to page 19 with smooth scrolling would sweep past every page in between. That is slow, and it probably also makes the adapter react to each intermediate page through whatever page-change listener is attached. So the helper animates when the distance between target and currentPage is at most 1 and switches directly otherwise. The back button then feels like the forward button, and the long jumps land at once.

I thought about sending the default branch through the same helper, since its bounds test is the same idea. For any currentPage of -1 or above it would give the same result, because currentPage + 1 is never below 0 or equal to currentPage, and the distance is 1, so the animation stays true. Still, the task asks for no change to existing behaviour. The forward branch works and is short, so I leave its code as it is. I only extend its comment to point at kind 13 as its backward counterpart.

The edge cases follow from the helper's checks. On the first page, kind 13 computes -1 and nothing happens, which mirrors the forward branch doing nothing on the last page. currentPage is probably -1 before any page has been current. In that state kind 13 computes -2 and is rejected. Kind 14 targets 0, a distance of 1, and scrolls there with animation. Kind 15 targets totalCount - 1 and, when that page is more than one page away from currentPage, switches directly.

An empty exam needs its own check. With totalCount 0, kind 15 computes a target of -1, and the lower bound in the helper rejects it. Kind 14 targets 0, which fails the upper bound because 0 is greater than totalCount - 1, which is -1. So neither new kind can ask the pager for a page that does not exist, whatever the counts are.

Repeated taps are harmless. If the learner is already on page 0, kind 14 sees that the target equals currentPage and returns without calling the pager. Kind 15 does the same on the last page. The same is true of the forward branch at its end, so the four navigation actions now agree on doing nothing rather than re-selecting the current page.

Here are two examples with totalCount 10. With currentPage 4, kind 13 today falls to the default and calls setCurrentItem(5, true). With the new case it calls setCurrentItem(3, true). Kind 15 today also goes to page 5 with animation. With the new case it calls setCurrentItem(9, false). With currentPage 0, kind 13 today goes to page 1. With the new case it does nothing, and kind 14 also does nothing because page 0 is already current.

onIdSelected is not touched. It switches only between kind 0 and everything else, so listeners of kinds 13 to 15 would behave like the refresh listener there, just as kinds 1 to 12 already do. That matches the field's documented rule that values without a case fall to each switch's default. The navigation kinds are meant for buttons and will be passed where a DoubleTapListener is expected, so that path is probably never reached for them.

The comments need to keep up with the code. The class header comment says which kinds build child listeners and which ones touch submitDialogShown. It should also say that kinds 13, 14 and 15 move the pager and that the default moves it forward. The kind table in the Javadoc lists every case of onDoubleTap, so it gets three new rows above the "other" row. The new cases carry short comments of their own, mainly to explain why the empty-exam and first-page cases do nothing.

A test should use a fragment stand-in with a mocked pager and set totalCount and currentPage directly. It should check that kind 13 on page 4 of 10 calls setCurrentItem(3, true), and that kind 13 on page 0 makes no call. It should check that kind 14 from page 7 calls setCurrentItem(0, false), and from page 1 calls setCurrentItem(0, true). It should check that kind 15 from page 4 calls setCurrentItem(9, false), and that with totalCount 0 neither kind 14 nor kind 15 touches the pager. One more case should confirm that a null pager makes every new kind a no-op without an exception. The existing default-branch tests, if any, should pass unchanged, since that code is not altered.

Nothing here needs a new import. Math.abs comes from java.lang, and the pager, currentPage and totalCount members are the ones the forward branch already reads. No stored data or server contract is involved, because the change only decides which page the pager shows. Wiring the new kinds to actual buttons in the layouts and adapters is separate work and does not belong in this class.

@@ -6,7 +6,9 @@
  * build further instances as child callbacks: the report button passes kind 3, the submit dialog
  * passes kind 6 for confirm and kind 7 for dismiss, and the pause action passes kind 10 for
  * resume, so one listener's action finishes through another's. Kind 8 sets submitDialogShown so
- * that only one submit dialog opens at a time, and kinds 3, 7 and 10 clear it.
+ * that only one submit dialog opens at a time, and kinds 3, 7 and 10 clear it. Page navigation
+ * is split the same way: the default kind moves the pager forward one page, kind 13 moves it back
+ * one page, and kinds 14 and 15 jump to the first and the last page.
  */
 package app.mirenor.callbacks;
 
@@ -54,6 +56,9 @@
  *   10 — resume the exam
  *   11 — use one pause and show the pause dialog
  *   12 — forward the action to the fragment
+ *   13 — go to the previous page
+ *   14 — go to the first page
+ *   15 — go to the last page
  *   other — go to the next page
  */
 public final class ExamActionListener implements IdCallback, DoubleTapListener {
@@ -222,9 +227,23 @@
             case 12:
                 fragment.onActionTriggered();
                 break;
+            case 13: // previous page
+                // The backward counterpart of the default branch: on the first page, or before any
+                // page is current, there is no earlier page and nothing happens.
+                moveToPage(fragment.currentPage - 1);
+                break;
+            case 14: // first page
+                // Does nothing when the first page is already current or the exam has no pages.
+                moveToPage(0);
+                break;
+            case 15: // last page
+                // With no pages totalCount - 1 is -1, which moveToPage rejects, so an empty exam
+                // is left alone.
+                moveToPage(fragment.totalCount - 1);
+                break;
             default: // next page
                 // The pager moves forward with animation only when a later page exists, so on the
-                // last page this does nothing.
+                // last page this does nothing; kind 13 is the backward counterpart.
                 if (fragment.currentPage < fragment.totalCount - 1) {
                     if (fragment.pager != null) {
                         fragment.pager.setCurrentItem(fragment.currentPage + 1, true);
@@ -233,4 +252,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page when that page exists and is not already current, and
+     * does nothing when the pager is missing. A step to a neighbouring page animates, as the next
+     * page action always has; longer jumps switch directly so the pager does not scroll past every
+     * page in between.
+     */
+    private void moveToPage(int target) {
+        if (target < 0 || target > fragment.totalCount - 1 || target == fragment.currentPage) {
+            return;
+        }
+        if (fragment.pager != null) {
+            boolean smooth = Math.abs(target - fragment.currentPage) <= 1;
+            fragment.pager.setCurrentItem(target, smooth);
+        }
+    }
 }
